Job data can only be handed to a job definition as a whole by giving up the set itself: whatever the job later adds or removes also changes the caller's set. The add and remove helpers take individual entries only, so a caller holding a list has to convert it first. Please let callers supply job data from any collection when creating a definition, and when replacing, adding to or removing from its data. The given collection must stay independent of the job, and null should count as no entries. Existing methods must keep behaving as they do.

The weakness sits in setJobDataMap. It stores the reference it receives, and its own comment admits the consequence: later calls to addJobDataMap or removeJobDataMap reach into the caller's set. That is documented behaviour, but it is the only method that takes a whole collection of entries, so anybody who wants to hand over a set as it stands also accepts shared ownership.

The other route is the pair of helpers, and both take JobDataMap varargs. That reads well for one or two literal entries. For a caller who holds a List, or a Set that must stay untouched, it means building an array or writing a loop. Neither helper replaces the data either; they only add to it or take from it.

A concrete case shows the problem. Suppose a caller has a set named given with entries b and c, passes it to setJobDataMap, and later calls addJobDataMap with d. The job now holds b, c and d, but so does given, because they are one object. If given was a template for several jobs, every job built from it now carries d.

I want the same scenario to work without that side effect. With replaceJobDataMap(given), the job ends up with b and c in its own set. Adding d afterwards gives the job b, c and d, while given still holds b and c. This assumes the job was not already sharing a set through setJobDataMap, a case I come back to below.

The tempting shortcut is to make setJobDataMap copy its argument. I reject that, because its comment states that the given set itself is stored, and existing code may rely on it. A persistence layer that assigns its own collection through the setter would probably be upset by a silent copy as well. So the setter keeps its body, and the collection-based operations stand beside it under their own names.

Overloading addJobDataMap and removeJobDataMap with a Collection parameter is the next idea, and it has a trap. A call with a bare null literal compiles today, since null can stand for the varargs array. With a Collection overload present, that literal would fit both and the compiler would refuse the call as ambiguous. The distinct names addAllJobDataMap and removeAllJobDataMap avoid this, and they echo the vocabulary of java.util.Collection.

For the replacement I have to choose between assigning a fresh set and refilling the current one. I choose refilling: getJobDataMap().clear() followed by addAll. Anyone who already obtained the set from the getter keeps looking at live data, and a persistent collection, if one is in place, is probably better served by staying attached. The price is that if a caller's set was adopted earlier through setJobDataMap, a replacement changes that set too. That is the arrangement add and remove already have, so I extend the setter's comment to cover the new operations and point readers to the independent alternative.

Refilling in place makes one input dangerous: the job's own set. Take a job holding a and b, and a call that passes getJobDataMap() straight back in. Clearing first and then adding from the argument would find the argument already empty and lose both entries. So the incoming entries are copied before anything is cleared. The copy holds a and b, the set is emptied, and the refill restores a and b.

I also consider retaining the equal entries and adding only the missing ones, which would touch the set less. It depends on what equality means for JobDataMap, and that still has to be checked. If two entries can be equal while carrying different details, retaining would keep the old object and quietly ignore the new one. Clearing and refilling always leaves the entries the caller supplied, so I prefer it.

One small private helper, copyJobDataMap, does the copying for all four operations. It starts from GenericUtil.newSet() and adds everything from the argument, or nothing when the argument is null. Treating null as no entries means replacing with null leaves an empty set, adding null changes no content, and removing null removes nothing. A list with the same entry twice collapses to one, as the set would do anyway. One difference from the varargs helper is worth knowing: addJobDataMap with no arguments does not even create the set, whereas addAllJobDataMap with an empty collection does go through the getter and so creates it.

Construction needs the same treatment, because a job's data is often known together with its name, group and class. The additional constructor delegates the three strings to the existing one and then assigns the copied set to the field directly. Going through the getter there would mean calling an overridable method before a subclass is initialised, and I see no reason to take that on. The wildcard in Collection<? extends JobDataMap> lets a collection of a more specific entry type through as well.

JobDetail extends this abstract class, so it inherits the three new methods without any work. Constructors are not inherited, so JobDetail probably needs one that passes the collection on before its users can benefit from that entry point; that is a separate step, and nothing in it has to change for compilation. The opening comment says the set is created lazily by its getter, which is no longer the whole story once a constructor can fill it, so I reword that part. No instance field is added, and none of the new methods has a getter or setter name, so no new bean property appears.

Tests should use a trivial subclass and pin the independence first: build or replace from a set, add an entry to the job, and assert that the source is unchanged, then change the source and assert that the job is unchanged. A second group should pass the job's own set to replaceJobDataMap and to removeAllJobDataMap, expecting the same contents from the former and an empty set from the latter. Null arguments deserve one assertion per operation, along with a check that a set fetched before a replacement shows the new entries. Finally, a test that setJobDataMap still stores the very same instance guards the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the job definition fields that JobDetail builds on: job name, group, implementing class
- * name, description, an associated Trigger and a set of JobDataMap entries. The set is created
- * lazily by its getter, and the add and remove helpers go through that getter, so they work on a
- * fresh object with no prior setJobDataMap call. JobDetailProperties gives the property names as
- * string constants.
+ * name, description, an associated Trigger and a set of JobDataMap entries. Unless a constructor
+ * was given job data, the set is created lazily by its getter. The add, remove and replace helpers
+ * go through that getter, so they work on a fresh object with no prior setJobDataMap call. Job
+ * data passed as a collection is copied; only setJobDataMap keeps the caller's own set.
+ * JobDetailProperties gives the property names as string constants.
  */
 package com.branerix.tfs.fortress.jobscheduler.model;
 
@@ -11,6 +12,7 @@
 import com.branerix.persist.EnterpriseObjectImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class JobDetailBase
@@ -34,6 +36,19 @@
         this.jobName = jobName;
         this.groupName = groupName;
         this.className = className;
+    }
+
+    /**
+     * Also takes the initial job data. The entries are copied into a set of this job's own, so the
+     * given collection stays independent of the job.
+     *
+     * @param someJobDataMap the initial entries; null means none
+     */
+    public JobDetailBase(String jobName, String groupName, String className,
+                         Collection<? extends JobDataMap> someJobDataMap) {
+        this(jobName, groupName, className);
+        // Assigned directly, as the getter could be overridden by a subclass not yet initialised.
+        this.jobDataMap = copyJobDataMap(someJobDataMap);
     }
 
     public String getJobName() {
@@ -86,9 +101,22 @@
     }
 
     public void setJobDataMap(Set<JobDataMap> jobDataMap) {
-        // Stores the given set itself, so later addJobDataMap or removeJobDataMap calls also
-        // change the caller's set.
+        // Stores the given set itself, so later calls that add, remove or replace job data also
+        // change the caller's set. Use replaceJobDataMap to take over the entries only.
         this.jobDataMap = jobDataMap;
+    }
+
+    /**
+     * Replaces all job data with the entries of the given collection. The current set is refilled
+     * rather than exchanged, so a set obtained earlier from getJobDataMap shows the new entries.
+     *
+     * @param someJobDataMap the new entries; null or an empty collection leaves no job data
+     */
+    public void replaceJobDataMap(Collection<? extends JobDataMap> someJobDataMap) {
+        // Copied before the clear, because the argument may be this job's own set.
+        Set<JobDataMap> replacement = copyJobDataMap(someJobDataMap);
+        getJobDataMap().clear();
+        getJobDataMap().addAll(replacement);
     }
 
     public void addJobDataMap(JobDataMap... someJobDataMap) {
@@ -99,10 +127,37 @@
         }
     }
 
+    /**
+     * Adds every entry of the given collection, which itself is neither kept nor changed.
+     *
+     * @param someJobDataMap the entries to add; null means none
+     */
+    public void addAllJobDataMap(Collection<? extends JobDataMap> someJobDataMap) {
+        getJobDataMap().addAll(copyJobDataMap(someJobDataMap));
+    }
+
     public void removeJobDataMap(JobDataMap... someJobDataMap) {
         for (JobDataMap aJobDataMap : someJobDataMap) {
             getJobDataMap().remove(aJobDataMap);
         }
+    }
+
+    /**
+     * Removes every entry of the given collection from the job data. Entries that the job does not
+     * hold are ignored.
+     *
+     * @param someJobDataMap the entries to remove; null means none
+     */
+    public void removeAllJobDataMap(Collection<? extends JobDataMap> someJobDataMap) {
+        getJobDataMap().removeAll(copyJobDataMap(someJobDataMap));
+    }
+
+    private static Set<JobDataMap> copyJobDataMap(Collection<? extends JobDataMap> someJobDataMap) {
+        Set<JobDataMap> copy = GenericUtil.newSet();
+        if (null != someJobDataMap) {
+            copy.addAll(someJobDataMap);
+        }
+        return copy;
     }
 
     public static class JobDetailProperties {
